The contact dialog opened from a trip starts a phone, WhatsApp or in-app call, but the code that opened it never learns what the driver did. It cannot tell which channel was used. It also cannot tell whether the "call" event went out, because that event is dropped silently when the app object is missing. Let the opener optionally be told, once the call has been launched, which channel was chosen and whether the event was handed over. Existing ways of creating the dialog, the messages sent and the order of steps must stay as they are.

CallDialog takes four constructor arguments: showCompanyContacts, tripFragment, code and activity. None of them gives the dialog a way to report back. Each of its three handlers builds a TripMessage, passes it to sendEvent on drawerActivity.app, dismisses the dialog and then launches the call. Whoever constructed the dialog gets nothing from this, although the dialog is the only place that knows which button was pressed.

There are two facts worth reporting. The first is the channel, which exists today only as a from_where literal inside the message: 0 for phone, 1 for WhatsApp and 2 for the in-app call. The second is whether the message left the dialog at all. The send is a safe call on app, so with a null app nothing is sent, yet the dialog still closes and the call still starts. The existing comment in onCallPhone says exactly that. A screen that wants to show that a contact attempt was recorded has no basis for doing so.

I want one optional callback, onCallStarted, as a last constructor parameter that does nothing by default. It receives the channel and a Boolean for the event. One callback with a channel argument suits this better than three separate ones, because every opener probably wants the same reaction with a small variation per channel. The no-argument function objects elsewhere in this fragment would not help, since they can carry neither fact.

For the channel I prefer a small enum, CallChannel, over passing the raw from_where number. An opener that compares against 2 is hard to read, and an exhaustive when over an enum is checked by the compiler. I leave the literals in the three messages alone, though. They are part of what gets sent, and deriving them from the enum would tie the message format to a type that exists for local callers. The enum's comment records how the two correspond.

The constructor has to stay compatible. Kotlin code that passes the four arguments compiles against the default value. A Java caller would not see the default, so I add @JvmOverloads, which keeps a four-argument constructor available to it. Putting the new parameter last means that positional calls keep their meaning. The ScreenTracker check that maps a TripFragment to "Trip Detail Screen" depends only on the fragment's type, which does not change.

To know whether the event was handed over, the null case has to become visible to the handler. A private helper, sendCallEvent, reads drawerActivity.app once, returns false if it is null, and otherwise calls sendEvent and returns true. All three handlers need the same answer, so one helper is better than three copies of the check. True means only that sendEvent was called and returned normally. It does not promise that the message was delivered, and the comment on the constructor therefore speaks of the message being passed to the app.

The timing of the callback matters. I call it last, after startPhoneCall, startWhatsappCall, or startActivityForResult with its transition. If it ran before the launch, slow or failing opener code could get between the driver's press and the call. Running it last also means that an exception thrown by the launch prevents the report, which is right for a callback named onCallStarted. It does not mean that the other side has answered, or even that a call is connected: those launch methods probably return before that.

Take a driver who presses the phone button while app is set. Today the message with from_where 0 is sent, the dialog closes, startPhoneCall runs and the opener hears nothing. With the callback supplied, the same steps happen in the same order, and then the opener receives CallChannel.PHONE and true. If app is null and the driver presses the in-app button, today the event is skipped and VoiceActivity is still started, with no trace of the skip. Afterwards VoiceActivity is started just the same, and the opener receives CallChannel.IN_APP and false.

I considered refusing to start the call when the event cannot be sent, but that would take away the driver's way of reaching the rider because of a reporting problem. Leaving the decision to the opener is safer. The comment about the null app moves to the helper, because the skip is no longer entirely silent.

A test should press each of the three buttons and check that the callback runs exactly once with the matching channel, and only after the launch. It should repeat one press with a null app and expect false while the call still starts. It should also build the dialog with the four old arguments and confirm that from_where stays 0, 1 and 2 for the three channels. What the base dialog does on dismiss still has to be checked, in case it clears something that an opener expects to use in its callback.

@@ -20,11 +20,30 @@
 
 class TripFragment : BaseDrawerFragment() {
     /**
+     * The channels a driver can pick in CallDialog. Each one matches a from_where value of the
+     * "call" message: 0 for PHONE, 1 for WHATSAPP and 2 for IN_APP.
+     */
+    enum class CallChannel {
+        PHONE,
+        WHATSAPP,
+        IN_APP
+    }
+
+    /**
      * The dialog reads session and drawerActivity from the fragment on each button press, so the
      * message carries the values current at that moment.
+     *
+     * onCallStarted runs last on each button press, after the call on the chosen channel has been
+     * launched. Its second argument is true when the "call" message was passed to the app, and
+     * false when app was null and the message was skipped.
      */
-    class CallDialog(showCompanyContacts: Boolean, private val tripFragment: TripFragment, private val code: Int, activity: MainDrawerActivity) :
-        ContactOptionsDialog(activity, showCompanyContacts) {
+    class CallDialog @JvmOverloads constructor(
+        showCompanyContacts: Boolean,
+        private val tripFragment: TripFragment,
+        private val code: Int,
+        activity: MainDrawerActivity,
+        private val onCallStarted: (CallChannel, Boolean) -> Unit = { _, _ -> }
+    ) : ContactOptionsDialog(activity, showCompanyContacts) {
 
         override fun onCallPhone() {
 
@@ -45,11 +64,10 @@
                 from_where = 0,
                 schema_version = 11
             )
-            // With a null app the event is skipped silently, yet the dialog still closes and the
-            // call still starts.
-            tripFragment.drawerActivity.app?.sendEvent(message)
+            val eventSent = sendCallEvent(message)
             dismiss()
             tripFragment.drawerActivity.startPhoneCall()
+            onCallStarted(CallChannel.PHONE, eventSent)
         }
 
         override fun onCallWhatsapp() {
@@ -68,9 +86,10 @@
                 from_where = 1,
                 schema_version = 11
             )
-            tripFragment.drawerActivity.app?.sendEvent(message)
+            val eventSent = sendCallEvent(message)
             dismiss()
             tripFragment.drawerActivity.startWhatsappCall()
+            onCallStarted(CallChannel.WHATSAPP, eventSent)
         }
 
         override fun onCallViaApp() {
@@ -88,7 +107,7 @@
                 from_where = 2,
                 schema_version = 11
             )
-            tripFragment.drawerActivity.app?.sendEvent(message)
+            val eventSent = sendCallEvent(message)
             dismiss()
             val activity = tripFragment.drawerActivity
             val voiceIntent = Intent(activity, VoiceActivity::class.java)
@@ -100,6 +119,17 @@
             // A negative request code means no result is delivered back to this activity.
             activity.startActivityForResult(voiceIntent, -1, null)
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            onCallStarted(CallChannel.IN_APP, eventSent)
+        }
+
+        /**
+         * Passes the message to the app and returns true. With a null app the event is skipped and
+         * the result is false, yet the dialog still closes and the call still starts.
+         */
+        private fun sendCallEvent(message: TripMessage): Boolean {
+            val app = tripFragment.drawerActivity.app ?: return false
+            app.sendEvent(message)
+            return true
         }
 
         /**
